On the change-password screen, a mismatch between the two new-password entries only comes to light after the user taps the update button, and then only as a short toast that does not point at either field. The user should learn about it while filling in the form: the repeat field should carry the existing mismatch message as soon as the entries can no longer agree, without complaining about an entry that is merely unfinished. The mark should go away once the entries agree. Tapping update with differing entries should show the message there, instead of the toast, and put the cursor there.

Today the comparison of the two new entries happens in one place only, inside update_password, which runs on a click. When the trimmed texts differ, the code calls makeToast with 新密码不一致 and returns. Nothing in onCreate listens to the fields themselves, because the only listener set up there is the click listener on update_btn. So the user completes the whole form, taps, and gets a message that fades and names no field. The entries are presumably masked on screen, which makes the slip harder still to find.

The repeat field is the natural home for this message. FormEditText is a text field with the platform's error support, and the header already describes validation of the form fields on click, with the comment in update_password saying that each field can flag its own error. A mismatch shown the same way fits the screen better than a toast. I keep the wording exactly as it is and hold it in a constant, PWD_MISMATCH, since three spots now depend on it: the live check, the click check, and the test for whether the error on display is the mismatch one.

The simplest live rule would be to compare for equality after every change, but that is wrong while the second entry is being typed. With a first entry of abc123, the user would see an error from the first letter until the last digit. So while the repeat field has focus I accept any text that the first entry starts with, and flag only what can no longer grow into a match. Once focus leaves the repeat field, the entry counts as finished and must be equal.

Take abc123 in the first field and abx typed in the second. Under the present lines nothing happens at ab or at abx, and the toast appears only on a click. Under the new lines, a and ab pass because abc123 starts with them, and abx is marked at once. If the user corrects it to abc, the mark goes, and it stays away through abc123. If the user stops at abc and moves to another field, the focus listener runs the check again, hasFocus is false by then, abc is not equal to abc123, and the field is marked.

Trimming has to agree with the click check. The comment there says that "abc " and "abc" count as equal, so the live check must not flag that pair either. I put the trimming into a small helper, trimmed, and use it both in the live check and in the click comparison, so that the two cannot drift apart on this point. With "abc " first and "abc" second, both the old comparison and the new one see equal strings, and no mark appears while typing.

The watcher sits on both new-password fields, not just the second. If both hold abc123 and the user goes back and changes the first to abc1234, the second no longer matches although nobody touched it. At that moment the repeat field is not focused, so the prefix allowance is off and it is marked. When either entry is blank after trimming there is nothing to compare yet, so I show no mismatch; a blank field is left to testValidity, which probably reports it according to the layout's settings.

That brings up a trap in clearing. The repeat field can also carry an error from testValidity, and typing in the first field would wipe it if the check simply set the error to null whenever there was no mismatch. So refresh_mismatch only removes an error whose text equals PWD_MISMATCH. I prefer asking the field over keeping a separate boolean, because FormEditText may well reset errors on its own when its text changes, and a flag could then fall out of step with what is on display. For the same reason I do the work in afterTextChanged, after every watcher has had its onTextChanged call, and set the error again on each change while the mismatch lasts.

The click check stays, and it stays exact. In touch mode a tap on a button usually does not take focus from a text field, so a user can type abc against abc123 and tap with the prefix still tolerated. The comparison in update_password catches this, moves focus to the repeat field and sets the error there, then returns before the loading dialog opens, just as it does now. The focus listener reacts only to losing focus, because otherwise returning to a marked abc would turn the prefix allowance back on and erase the message just as the user arrives to read it.

I considered disabling update_btn until the entries agree. That would take away the click that lets testValidity report on the fields, and a greyed button explains less than a message does. The request to the server is not affected by any of this, and SettingsActivity starts this screen with a plain intent, so opening it works as before. The header comment gains a sentence about the mark.

A test should pin down the sequence for abc123: no error at ab, the mismatch text at abx, none again at abc while focused, and the text back once focus leaves. It should also cover "abc " against "abc", a change to the first field after both agreed, and a click with a focused abc that marks the repeat field and sends nothing. One more case is worth having: an error of another text on the blank repeat field survives typing in the first one.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password. A click on the update button runs update_password, which
- * validates the three form fields and checks that the two new entries match after trimming. It
+ * validates the three form fields and checks that the two new entries match after trimming. A
+ * mismatch is marked on the repeat field, on that click and already while the user types. It
  * then calls the updatePwd API with the user's guid, account type and account. On success the
  * stored account is cleared and LoginActivity opens in a fresh task; on a server refusal or a
  * network failure a toast is shown and the user stays here.
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,8 @@
 
 public class UpdatePwdActivity extends ActionBarActivity {
 
+    private static final String PWD_MISMATCH = "新密码不一致";
+
     @InjectView(R.id.old_pwd_text)
     FormEditText old_pwd_text;
     @InjectView(R.id.new_pwd_text)
@@ -39,6 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_updatepwd);
         setTitle("修改密码");
+        watch_new_pwd();
         update_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -46,6 +53,53 @@
             }
         });
 
+    }
+
+    // Keeps the mismatch mark on the repeat field up to date while the form is filled in.
+    private void watch_new_pwd() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh_mismatch();
+            }
+        };
+        new_pwd_text.addTextChangedListener(watcher);
+        new_pwd_again_text.addTextChangedListener(watcher);
+        new_pwd_again_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Only on leaving: on return the mark must still be there to read.
+                if (!hasFocus) {
+                    refresh_mismatch();
+                }
+            }
+        });
+    }
+
+    private void refresh_mismatch() {
+        String new_pwd = trimmed(new_pwd_text);
+        String again = trimmed(new_pwd_again_text);
+        boolean comparable = new_pwd.length() > 0 && again.length() > 0;
+        // While the repeat field has focus, the start of the first entry is just unfinished.
+        boolean unfinished = new_pwd_again_text.hasFocus() && new_pwd.startsWith(again);
+        if (comparable && !unfinished && !new_pwd.equals(again)) {
+            new_pwd_again_text.setError(PWD_MISMATCH);
+        } else if (TextUtils.equals(new_pwd_again_text.getError(), PWD_MISMATCH)) {
+            // Errors set by testValidity are left alone.
+            new_pwd_again_text.setError(null);
+        }
+    }
+
+    private String trimmed(FormEditText field) {
+        return field.getText().toString().trim();
     }
 
     private void update_password() {
@@ -57,8 +111,10 @@
         } else {
             // Entries are compared after trimming, so "abc " and "abc" count as equal, and the
             // trimmed values are what gets sent.
-            if (!new_pwd_text.getText().toString().trim().equals(new_pwd_again_text.getText().toString().trim())) {
-                makeToast("新密码不一致");
+            if (!trimmed(new_pwd_text).equals(trimmed(new_pwd_again_text))) {
+                // Also catches an unfinished repeat entry, which is not marked while typing.
+                new_pwd_again_text.requestFocus();
+                new_pwd_again_text.setError(PWD_MISMATCH);
                 return;
             } else {
                 // The dialog opens before the call, and both callbacks dismiss it.
